The promo popup test is named for showing the popup "once per day", but it only checks that on the first day. On the second and third days it only checks that the popup appears, so an app that showed it again on every return to main on those days would still pass, as long as it stayed quiet on day one. Each day that shows the popup should be checked for not showing it a second time on the same day. The "not on the fourth day" check should keep working as it does now.

The test `popupShowsOncePerDayAndAtMostItsCountOfTimes` makes two claims. The popup appears at most once per day, and at most three times overall. Right now the first claim is checked only once. After `home()` the test waits for the popup with `popupStarted()`. It returns to main with `host.back(main)`, settles, and asserts that `started(PromoPopupActivity.class)` is null. That second return on day one is the only place the once-per-day rule is tested.

The loop then runs days 2 to 4. Each pass calls `aDayPasses()`, which moves the stored promo times back 24 hours, and then returns to main. For days 2 and 3 it asserts only that a popup is started. It never goes back to main a second time on those days. So the same-day rule is unchecked on two of the three days the popup actually shows.

Consider a plausible regression. Suppose the app updates "daily_promo_check_time" on the first showing but compares against the wrong key on later ones, so from the second showing onward every return to main brings the popup back. Under the present lines, day 1 gives popup then none, which passes. Day 2 gives a popup, which passes. Day 3 gives a popup, which passes. Day 4 checks only absence after a single return. If the count limit still holds there, the test passes. With the new lines, day 2 asserts a popup and then asserts none after a second `host.back(main)`, so the same case fails with the message "day 2, second return".

The cleanest fix is to repeat on every showing day exactly what day one already does: return to main once more, settle, and assert that no popup intent was recorded. The settle-then-check pair now appears in three places, on day 1, on the second returns of days 2 and 3, and on day 4. Its explanation, that absence cannot be waited for, belongs in one place. So I move the pair into a small private helper that takes the assertion message, and I move that explanation into its doc comment.

The day 1 assertion gains a message it lacked before. That only makes failures easier to read and loosens nothing. The day 4 branch calls the same helper with the same "day " + day message, so its behaviour stays the same.

I considered simply copying the `host.settle()` and `assertNull` lines into the loop instead of adding a helper. That would mean three copies of the same explanatory comment, or copies without it. Neither is better than one named helper.

I also considered stretching the loop to a fifth day to strengthen the "at most its count" half. That is a separate claim, and it is not the gap here, so I leave the loop bound alone.

Some details need care. The second return on days 2 and 3 happens right after `popupStarted()` has found the intent, without the popup being launched. That is exactly the state day one is in when it makes its second return, so the same pattern should hold. `started` probably consumes the intent it returns, since day one relies on the null that follows a found intent. That makes the helper's null check meaningful only for intents started after the one `popupStarted()` already took.

The class header comment says the popup shows on the first day and on two more. It should now also say "only once on each", because that is what the test pins down. The comment inside the loop about three showings in all stays true. A short comment on the extra return explains why it is there. No other file calls anything here, and the first test is untouched.

@@ -3,7 +3,7 @@
  * popup is launched by hand from the intent the app started, its texts are checked and a tap opens
  * a product. Days are simulated by moving the app's stored promo times back 24 hours in its shared
  * preferences and returning to main, which checks again. The popup shows on the first day and on
- * two more, but not on the fourth.
+ * two more, only once on each of those days, and not on the fourth.
  */
 package com.zenvanix.bglamor.browse;
 
@@ -59,10 +59,7 @@
 		MainActivity main = home();
 		assertNotNull(popupStarted());
 		host.back(main);
-		// The absence of a popup cannot be waited for, so everything pending is settled first and
-		// then checked.
-		host.settle();
-		assertNull(started(PromoPopupActivity.class));
+		assertNoPopup("day 1, second return");
 
 		for (int day = 2; day <= 4; day++) {
 			aDayPasses();
@@ -70,9 +67,11 @@
 			// Days 1 to 3 each show the popup once, three times in all; day 4 shows none.
 			if (day <= 3) {
 				assertNotNull("day " + day, popupStarted());
+				// Returning to main again on the same day must not show it a second time.
+				host.back(main);
+				assertNoPopup("day " + day + ", second return");
 			} else {
-				host.settle();
-				assertNull("day " + day, started(PromoPopupActivity.class));
+				assertNoPopup("day " + day);
 			}
 		}
 	}
@@ -86,6 +85,15 @@
 		return popup[0];
 	}
 
+	/**
+	 * Checks that the app starts no popup. The absence of a popup cannot be waited for, so
+	 * everything pending is settled first and then checked.
+	 */
+	private void assertNoPopup(String message) {
+		host.settle();
+		assertNull(message, started(PromoPopupActivity.class));
+	}
+
 	/** The clock cannot move here, so the times the app stored move a day back instead. */
 	private static void aDayPasses() {
 		SharedPreferences setting = Bglamor.getSetting();
